The start-up settings reply is trusted completely. A negative fan level or theme count, a negative maximum viewer count, or stream quality values that cannot work are all accepted. Examples of bad quality values are a zero frame rate, or a minimum bit rate above the maximum. The result is stored and reported as success. The two shared fan level lists are also cleared before the reply has been fully read. A malformed reply should be treated like a failed status: report 8002 with arg1 0, and leave the previously stored room settings and fan level lists as they were.

When the status is 1, `fireDataAcceptedEvent` reads the whole reply in a fixed order. First comes `maxUserCount`. Then a fan level count and that many id/name pairs. Then a theme count and that many four-field entries. Last come eight quality integers into `makeRoom.bqData`. Nothing in that path is checked. Whatever arrives is put into a `BROADCAST_DATA`, handed to `setMAKE_ROOM`, and reported to the handler as 8002 with arg1 1.

There are two different weaknesses here. The first is about the counts. `flCount` and `tCount` are used directly as loop bounds. A negative value simply skips the loop. Nothing notices that the reply cannot be right, and the next `readInt` calls go on reading whatever follows. Once a count is wrong, the values after it are not the ones their names suggest, but they are still stored as room settings. The second weakness is about values. Even when the stream lines up, the eight quality integers can describe a stream that cannot be produced. Examples are an `fps` of 0, a `minBitRate` above `maxBitRate`, or a `baseBitRate` outside that range. The room-creation screen receives them with a success code all the same.

There is a third problem with ordering. `FAN_LEVEL_STRING_VALUES` and `FAN_LEVEL_ONLY_STRING` on `AppController` are cleared right after the fan level count is read, before the rest of the reply has been seen. So a reply that turns out to be bad has already thrown away the lists built by an earlier good reply. In the failed-status branch these lists are never touched. I want a malformed reply to behave like that branch: report failure and change nothing shared.

I keep the existing flow and thread a single `valid` flag through it. Moving the parsing into a separate method would allow early returns, but it would shift almost the whole body for little gain. The flag starts true. It turns false the moment a count or value is impossible, and each later read is skipped once it is false. The count reads become `valid ? pr.readInt() : 0`, and both loops test `valid` in their condition. After an impossible count, nothing more is pulled out of the reader. `pr.close()` still runs at the end as before, and the rest of the packet is probably just discarded with it.

For the fan level strings, I gather both lists into local `ArrayList`s while reading. That includes the extra level with id 127, which still goes into `fanLevelStringValues` but not `fanLevelOnlyString`, exactly as today. Only when the whole reply has passed its checks are the two shared lists cleared and refilled from the locals. For a good reply, the lists end up identical to what the present code leaves. The commit is done with `clear()` and `add` in a loop. Those are the calls the file already uses on these lists, so I do not assume anything else about their type. The only new import is `java.util.ArrayList`.

The checks themselves stay narrow. For the counts, I reject only what is plainly impossible: a negative `flCount`, a negative `tCount` and a negative `maxUserCount`. I do not add an upper bound. Nothing in this code says what a sensible maximum would be, and a guessed limit could refuse a legitimate server configuration. A `maxUserCount` of 0 is also left alone, because it might carry a meaning such as no limit.

For the quality values, a private helper `isValidQuality` takes the `BROADCAST_DATA` and checks `bqData`. `fps`, `keyFrameInterval`, `minBitRate`, `audioBitRate`, `audioSampleRate` and `audioChannel` must be above zero. `maxBitRate` must not be below `minBitRate`. `baseBitRate` must lie between the two, inclusive. I deliberately do not clamp or replace bad values with defaults. This class has no trustworthy defaults to fall back on. Inventing some would hide a server problem behind settings nobody chose, while a failure report sends the screen down the path it already handles for status 0. I also do not pin `audioChannel` to a particular set of values. Positive is all the code can justify.

Validation happens after the eight `Debug` lines that print the quality values. When a reply is rejected, the log then still shows exactly which numbers came in. Each rejection also logs its own short line naming what failed, in the same `Debug` style the file uses everywhere.

At the end, the success block becomes conditional. If `valid` holds, the shared lists are committed, `setMAKE_ROOM(makeRoom)` is called and 8002 is sent with arg1 1, as today. Otherwise 8002 goes out with arg1 0 and neither the lists nor the stored room are touched. The failed-status `else`, both error callbacks and the request written to the socket stay as they are. The protocol is untouched: the same fields are read in the same order, and for a good reply every read still happens.

Here is the first example. The reply has status 1, `maxUserCount` 50, and then a fan level count of -1. Today the loop does not run, both shared lists are already cleared, and the extra level is added. The next integer is then taken as the theme count, the next eight as quality values, and everything is stored with arg1 1. With the new lines, `valid` turns false at the count. The theme and quality reads are skipped, the locals are dropped, the shared lists keep their earlier contents, and the handler gets 8002 with arg1 0.

The second example is a well-formed reply with two fan levels, ids 1 and 2, and no themes. Its quality values are `fps` 30, `baseBitRate` 800, `minBitRate` 1000, `maxBitRate` 600, and positive audio values with `keyFrameInterval` 2. Today it is stored and reported with arg1 1. With the new lines, the minimum above the maximum fails `isValidQuality` and the reply is reported with arg1 0. If `minBitRate` were 500 and `maxBitRate` 1000, the same reply would pass. The shared lists would then hold three strings and two plain names, as now.

The header comment at the top of the file lists the ways 8002 with arg1 0 is sent. I extend it with a sentence saying that a reply failing these checks also sends it and leaves stored data alone. The other comments near the changed spots stay true: the extra level still ends up in `FAN_LEVEL_STRING_VALUES` and not in `FAN_LEVEL_ONLY_STRING`, only by way of the locals. I add short comments where the flag and the local lists are introduced.

A test should feed a scripted reader several replies. One has a negative fan level count. One has a negative theme count. One has a negative `maxUserCount`. One has each bad quality case: zero `fps`, min above max, base outside the range, zero audio channel. For each, the test asserts 8002 with arg1 0 and asserts that the stored room and both fan level lists equal what they were before. A valid reply should still produce arg1 1, the same three list sizes as today for levels 0, 1 and 2, and `fanLevels` ending with id 127.

@@ -4,7 +4,8 @@
  * in order: the maximum viewer count, the fan level list, the theme entries, then eight stream
  * quality integers. It fills a BROADCAST_DATA, rebuilds AppController's two fan level string
  * lists, stores the result with setMAKE_ROOM and sends 8002 with arg1 1. A failed status and both
- * error callbacks send 8002 with arg1 0.
+ * error callbacks send 8002 with arg1 0. A reply with a negative count or unusable quality values
+ * also sends 8002 with arg1 0 and leaves the stored room data and fan level lists unchanged.
  */
 package com.obvolio.tv.network;
 
@@ -18,6 +19,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.ArrayList;
 
 import com.obvolio.tv.R;
 import com.obvolio.tv.data.AppController;
@@ -80,21 +83,38 @@
 		{
 			BROADCAST_DATA makeRoom=new BROADCAST_DATA();
 			
+			// Turns false as soon as a count or value in the reply cannot be right. Nothing more is
+			// read after that, and nothing is stored.
+			boolean valid=true;
+			
 			// get room data.
 			makeRoom.maxUserCount=pr.readInt();
 			
 			AppController.Debug("USER_INIT_INFO - fireDataAcceptedEvent(MAKE_ROOM.maxUserCount) : " + makeRoom.maxUserCount);
 			
+			if(makeRoom.maxUserCount<0)
+			{
+				AppController.Debug("USER_INIT_INFO - fireDataAcceptedEvent(invalid maxUserCount) : " + makeRoom.maxUserCount);
+				valid=false;
+			}
+			
 			
 			// 팬등급리스트 카운트.
-			int flCount=pr.readInt();
-			
-			// fan level string values init.
-			AppController.getInstance().FAN_LEVEL_STRING_VALUES.clear();
-			AppController.getInstance().FAN_LEVEL_ONLY_STRING.clear();
-			
-			
-			for(int i=0; i<flCount; i++)
+			int flCount=valid ? pr.readInt() : 0;
+			
+			if(flCount<0)
+			{
+				AppController.Debug("USER_INIT_INFO - fireDataAcceptedEvent(invalid fan level count) : " + flCount);
+				valid=false;
+			}
+			
+			// The fan level strings are gathered here and only replace AppController's lists once
+			// the whole reply has passed its checks, so a bad reply keeps the previous lists.
+			ArrayList<String> fanLevelStringValues=new ArrayList<String>();
+			ArrayList<String> fanLevelOnlyString=new ArrayList<String>();
+			
+			
+			for(int i=0; valid && i<flCount; i++)
 			{
 				FAN_LEVEL fl=new FAN_LEVEL();
 				
@@ -113,9 +133,9 @@
 					continue;
 				}
 				
-				AppController.getInstance().FAN_LEVEL_STRING_VALUES.add(String.format(context.getResources().getString(R.string.fan_level_format), fl.name));
-				
-				AppController.getInstance().FAN_LEVEL_ONLY_STRING.add(fl.name);
+				fanLevelStringValues.add(String.format(context.getResources().getString(R.string.fan_level_format), fl.name));
+				
+				fanLevelOnlyString.add(fl.name);
 				
 				AppController.Debug("USER_INIT_INFO - fireDataAcceptedEvent(MAKE_ROOM.FAN_LEVEL)_fl.id : " + fl.id);
 				AppController.Debug("USER_INIT_INFO - fireDataAcceptedEvent(MAKE_ROOM.FAN_LEVEL)_fl.name : " + fl.name);
@@ -133,17 +153,23 @@
 			
 			makeRoom.fanLevels.add(fl);
 			
-			AppController.getInstance().FAN_LEVEL_STRING_VALUES.add(fl.name);
+			fanLevelStringValues.add(fl.name);
 			
 			
 			// 방송 카테고리.
-			int tCount=pr.readInt();
+			int tCount=valid ? pr.readInt() : 0;
 			
 			AppController.Debug("USER_INIT_INFO - fireDataAcceptedEvent(themeCount) : " + tCount);
+			
+			if(tCount<0)
+			{
+				AppController.Debug("USER_INIT_INFO - fireDataAcceptedEvent(invalid theme count) : " + tCount);
+				valid=false;
+			}
 			
 			// Each theme entry has four fields: key, name, child key and child name. All of them
 			// must be read for the quality fields that follow to line up.
-			for(int i=0; i<tCount; i++)
+			for(int i=0; valid && i<tCount; i++)
 			{
 				THEME_DATA themeData=new THEME_DATA();
 				
@@ -157,14 +183,17 @@
 			
 			
 			// Eight quality integers follow in this fixed order, from fps to keyFrameInterval.
-			makeRoom.bqData.fps=pr.readInt();
-			makeRoom.bqData.baseBitRate=pr.readInt();
-			makeRoom.bqData.minBitRate=pr.readInt();
-			makeRoom.bqData.maxBitRate=pr.readInt();
-			makeRoom.bqData.audioBitRate=pr.readInt();
-			makeRoom.bqData.audioSampleRate=pr.readInt();
-			makeRoom.bqData.audioChannel=pr.readInt();
-			makeRoom.bqData.keyFrameInterval=pr.readInt();
+			if(valid)
+			{
+				makeRoom.bqData.fps=pr.readInt();
+				makeRoom.bqData.baseBitRate=pr.readInt();
+				makeRoom.bqData.minBitRate=pr.readInt();
+				makeRoom.bqData.maxBitRate=pr.readInt();
+				makeRoom.bqData.audioBitRate=pr.readInt();
+				makeRoom.bqData.audioSampleRate=pr.readInt();
+				makeRoom.bqData.audioChannel=pr.readInt();
+				makeRoom.bqData.keyFrameInterval=pr.readInt();
+			}
 			
 			AppController.Debug("USER_INIT_INFO - fireDataAcceptedEvent(fps) : " + makeRoom.bqData.fps);
 			AppController.Debug("USER_INIT_INFO - fireDataAcceptedEvent(baseBitRate) : " + makeRoom.bqData.baseBitRate);
@@ -176,11 +205,38 @@
 			AppController.Debug("USER_INIT_INFO - fireDataAcceptedEvent(keyFrameInterval) : " + makeRoom.bqData.keyFrameInterval);
 			
 			
-			// set
-			AppController.getInstance().setMAKE_ROOM(makeRoom);
-			
-			// pass
-			msg=handler.obtainMessage(8002, 1, 0, null);
+			// Checked after the values are logged, so a rejected reply still shows what came in.
+			if(valid && !isValidQuality(makeRoom))
+			{
+				AppController.Debug("USER_INIT_INFO - fireDataAcceptedEvent(invalid stream quality)");
+				valid=false;
+			}
+			
+			
+			if(valid)
+			{
+				// set
+				AppController.getInstance().FAN_LEVEL_STRING_VALUES.clear();
+				for(String value : fanLevelStringValues)
+				{
+					AppController.getInstance().FAN_LEVEL_STRING_VALUES.add(value);
+				}
+				
+				AppController.getInstance().FAN_LEVEL_ONLY_STRING.clear();
+				for(String name : fanLevelOnlyString)
+				{
+					AppController.getInstance().FAN_LEVEL_ONLY_STRING.add(name);
+				}
+				
+				AppController.getInstance().setMAKE_ROOM(makeRoom);
+				
+				// pass
+				msg=handler.obtainMessage(8002, 1, 0, null);
+			}
+			else	// malformed reply, reported like a failed status.
+			{
+				msg=handler.obtainMessage(8002, 0, 0, null);
+			}
 		}
 		else	// fail
 		{
@@ -192,6 +248,36 @@
 		
 		
 		pr.close();
+	}
+
+
+	/**
+	 * Checks the eight stream quality values of a reply. Every value must be above zero, the
+	 * maximum bit rate must not be below the minimum, and the base bit rate must lie between them.
+	 */
+	private boolean isValidQuality(BROADCAST_DATA makeRoom)
+	{
+		if(makeRoom.bqData.fps<=0 || makeRoom.bqData.keyFrameInterval<=0)
+		{
+			return false;
+		}
+		
+		if(makeRoom.bqData.minBitRate<=0 || makeRoom.bqData.maxBitRate<makeRoom.bqData.minBitRate)
+		{
+			return false;
+		}
+		
+		if(makeRoom.bqData.baseBitRate<makeRoom.bqData.minBitRate || makeRoom.bqData.baseBitRate>makeRoom.bqData.maxBitRate)
+		{
+			return false;
+		}
+		
+		if(makeRoom.bqData.audioBitRate<=0 || makeRoom.bqData.audioSampleRate<=0 || makeRoom.bqData.audioChannel<=0)
+		{
+			return false;
+		}
+		
+		return true;
 	}
 
 
